The dialogue list only reacts to a plain tap on a row. There is no way for the screen that hosts it to react to a long press, so actions such as deleting, pinning or marking a conversation from the list have nowhere to hook in. The adapter should optionally accept a long-press handler that is told which dialogue was pressed and at which position, and can say whether it consumed the press. Screens that create the adapter the way they do today must behave exactly as before.

Today the adapter takes a single `OnItemClickListener` in its constructor, keeps it in a final field, and hands it to every `ViewHolder` built in `onCreateViewHolder`. The holder passes it on through `setOnItemClickListener`, which probably comes from `BaseViewHolder` and wires a tap on the row. Nothing touches long presses: the row view never gets an `OnLongClickListener`, so a long press does nothing beyond whatever the shared click handling does.

A dialogue list is exactly the place where a long press is expected to open secondary actions on one conversation. The host screen can't get at the rows to add this itself, because the holders are created inside the adapter. So the adapter has to accept the handler and attach it.

I don't want to widen `OnItemClickListener`. It lives in a shared listener package and is probably implemented by other screens, so adding a method there would break them. I'd rather define a small interface nested in the adapter, `OnDialogueLongClickListener`, with one method that receives the `Dialogue` and its position and returns a boolean. That boolean maps straight onto `View.OnLongClickListener.onLongClick`, so the host decides whether the press is consumed. Passing the `Dialogue` itself, rather than only an index, saves the host from reaching back into the adapter's data.

To keep current callers working, the existing one-argument constructor stays and delegates to a new two-argument one with `null` for the long-press handler. The holder gets the same treatment: its existing `(View, OnItemClickListener)` constructor delegates to a three-argument one, and `onCreateViewHolder` calls the new one with the stored handler. The holder is an inner class, so it could read the adapter's field directly. I keep passing the handler in explicitly because that is how the click listener already reaches the holder.

When no handler is given, the holder does not call `setOnLongClickListener` at all. That matters: attaching a listener makes the view long-clickable, which changes touch feedback and accessibility announcements. Leaving it alone when the handler is `null` means an adapter built the old way produces rows identical to today's.

I look up the item at press time rather than capturing the `Dialogue` when binding. The compare callback returns -1 for every pair and both sameness checks return false, so the base adapter probably rebinds rows freely and positions can shift. Reading `getAdapterPosition()` when the press happens and then calling the adapter's own `get(position)` gives whatever the row shows at that moment. The edge case is a row being removed or animated out: `getAdapterPosition()` then reports `NO_POSITION`, which is -1. I guard with `position < 0` and return false, so the press falls through instead of calling `get(-1)`. Writing it as a comparison avoids importing `RecyclerView` just for the constant, since the file does not import it today.

Two examples. Suppose the list holds three dialogues and the host builds the adapter with both listeners, the long-press handler returning true. Today, a long press on the row at position 2 reaches no code in the adapter, and the host learns nothing. With the change, the handler receives `get(2)` and `2`, and because it returns true, `onLongClick` returns true and the press is consumed. Now suppose the host keeps using `new DialogueAdapter(listener)`. Before and after the change, the rows have only the tap behaviour, no long-click listener, and the same bound texts from `updateView`.

A few more pieces follow from this. The field `longClickListener` is final and is set in the two-argument constructor next to `this.listener`. The parameter captured by the anonymous listener in the holder has to be declared `final` to match the file's pre-lambda style. The header comment currently says only that the click listener is attached when holders are built, so it needs a sentence about the optional long-press handler and the fact that rows stay untouched without one. `updateView`, the layout, the view ids and the callback's compare and sameness results do not change.

A test should pin down three things. First, with the one-argument constructor, a created holder's item view has no long-click behaviour, so `performLongClick()` returns false. Second, with a handler, `performLongClick()` on a bound row calls it with the dialogue at that adapter position, and returns exactly what the handler returns, both true and false. Third, a holder that is no longer attached to a position, where `getAdapterPosition()` gives -1, never calls the handler and returns false.

@@ -3,7 +3,9 @@
  * the time of the last chat without seconds. The callback given to the base adapter ignores its
  * arguments: compare returns -1 for every pair and both sameness checks return false, so no two
  * dialogues are ever reported as the same item or as unchanged. Rows use recycler_item_dialogue,
- * and the click listener is attached to each holder when onCreateViewHolder builds it.
+ * and the click listener is attached to each holder when onCreateViewHolder builds it. An optional
+ * long-press listener may also be given; it is told which dialogue was pressed and at which position,
+ * and when none is given the rows get no long-click handling at all.
  */
 package com.obrira.kuke.ui.mine.adapter;
 
@@ -21,9 +23,19 @@
 
 public class DialogueAdapter extends BaseRecyclerViewAdapter<Dialogue, DialogueAdapter.ViewHolder> {
     private final OnItemClickListener listener;
+    private final OnDialogueLongClickListener longClickListener;
 
 
     public DialogueAdapter(OnItemClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          notified when a row is tapped
+     * @param longClickListener notified when a row is long-pressed; may be null to leave long
+     *                          presses unhandled
+     */
+    public DialogueAdapter(OnItemClickListener listener, OnDialogueLongClickListener longClickListener) {
         super(new CompareCallback<Dialogue>() {
             @Override
             public int compare(Dialogue o1, Dialogue o2) {
@@ -41,6 +53,7 @@
             }
         });
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -49,7 +62,7 @@
         // while RecyclerView adds the view itself.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.recycler_item_dialogue, viewGroup, false);
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view, listener, longClickListener);
     }
 
     @Override
@@ -62,8 +75,26 @@
         TextView tvCustomerName, tvMessage, tvChatTime;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, OnItemClickListener listener,
+                          final OnDialogueLongClickListener longClickListener) {
             super(itemView);
             setOnItemClickListener(listener);
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row being removed or animated out has no adapter position.
+                        if (position < 0) {
+                            return false;
+                        }
+                        return longClickListener.onDialogueLongClick(get(position), position);
+                    }
+                });
+            }
             tvCustomerName = (TextView) itemView.findViewById(R.id.tvCustomerName);
             tvMessage = (TextView) itemView.findViewById(R.id.tvMessage);
             tvChatTime = (TextView) itemView.findViewById(R.id.tvChatTime);
@@ -78,7 +109,16 @@
         }
     }
 
-
-
+    /**
+     * Receives long presses on dialogue rows, for instance to offer deleting or pinning a dialogue.
+     */
+    public interface OnDialogueLongClickListener {
+        /**
+         * @param dialogue the dialogue shown in the pressed row
+         * @param position the row's adapter position
+         * @return true if the long press was consumed
+         */
+        boolean onDialogueLongClick(Dialogue dialogue, int position);
+    }
 
 }
